The cash-in flow is a fixed sequence of home, PIN verification and result, but nothing in the cash graph says how its screens should animate. Moving on to the next step and going back to an earlier one therefore give the user no cue from this graph about the direction of travel. Make the three screens slide horizontally: a later step comes in from the right and an earlier step comes in from the left, with the outgoing screen leaving on the opposite side. Cash-out, and moves into or out of the cash-in flow, should keep the transitions they have today.

The graph already uses the animated `composable` and `navigation` builders from the Accompanist navigation library, and `cashNavGraph` carries `ExperimentalAnimationApi`. Even so, the home, verification and result destinations are each registered with a route and nothing else. Without a transition of their own, they fall back to whatever the surrounding graph or nav host supplies. That default is probably one generic animation for the whole app, and it cannot know that these three screens form an ordered sequence.

The missing piece is therefore the order itself. The routes appear in the graph in a sensible sequence, but nothing can ask whether a given move goes forward or back. I write the order down once, as `cashInSteps`, holding the home, verification and result routes. The direction of any move then follows from comparing two positions in that list.

The obvious alternative is to give each destination four fixed animations: enter, exit, pop enter and pop exit. That ties the direction to whether the navigator pops or navigates, which is the wrong question here. The file header says that the Initial event on the result screen resets navigation, and whether that reset pops the back stack or navigates to a fresh home screen still has to be checked. With fixed animations, a reset done by navigating would slide home in as though it were a new step. Comparing positions gives the backward slide in both cases.

This also keeps each destination short. In this library the pop transitions default to the enter and exit ones, so a single enter lambda and a single exit lambda per screen cover both kinds of move. The lambdas pass `initialState` and `targetState` to two small helpers, `cashInEnter` and `cashInExit`. Taking the entries as parameters also avoids naming the receiver type of the lambdas, and the library has not kept that type name the same across versions.

Take a move from home to verification on a container 1080 pixels wide. Today neither destination supplies an animation, so the inherited one runs. With the new helpers the positions are 0 and 1, so `cashInDirection` returns 1. Verification starts at an offset of 1080 and slides to rest, while home moves to an offset of -1080. Both take the 300 milliseconds set by `CASH_IN_SLIDE_MILLIS`, so the two screens travel together.

Now take a move from result straight back to home. The positions are 2 and 0, a difference of -2. Using that difference directly as a multiplier would start home at -2160, two widths away, and leave a gap between the screens. This is why the helper takes the `sign` of the difference and returns -1. Home starts at -1080, result leaves towards 1080, and the skipped verification step makes no difference to the distance.

Moves that are not between two cash-in steps need care. If either route is absent from `cashInSteps`, `indexOf` gives -1 and the direction is 0. Both helpers then return null, which the library treats as having no opinion, so it goes on to the parent graph and finally the nav host. Opening the graph from elsewhere in the app, or going from home to cash-out, therefore animates as it does today. Navigating from a step to itself also gives 0 and takes the same path, which is right because there is no direction to show.

The transitions could also be set once on the enclosing `navigation` call, since destinations inherit from it. I prefer to set them on the three steps. Set on the graph, they would also be consulted for cash-out, which would then keep its current behaviour only because the helpers happen to return null for it. Declared per destination, the registration itself shows which screens belong to the sequence. The price is two repeated lines in each of three places, which I find acceptable.

Matching on the route string is safe because the list and the `composable` calls use the same `Screen.CashScreen` values. A destination reports the route pattern it was registered with, so this would still hold if one of those routes contained argument placeholders. A new cash-in screen would need a place in the list as well as the two lambdas. If the list entry were forgotten, that screen would simply get the inherited animation rather than a wrong direction.

One limit is deliberate. The slide offsets are physical pixels, so forward means from the right even in a right-to-left layout. That matches what is wanted now. If mirrored motion is needed later, the sign of the direction is the only thing that has to flip. The file header also deserves a sentence on the slides, since it summarises what the graph does.

A test should pin down the direction for home to verification, verification to home, and result to home, expecting a forward slide in the first case and backward slides in the other two. It should also confirm that home to cash-out, and arrival from a route outside the list, still use the host's transition. The helpers are private, so those checks would go through a test nav host with the animation clock under manual control, comparing screen positions partway through the slide.

@@ -3,14 +3,21 @@
  * verification, cash-in result and cash-out. Each destination gets its view model from Hilt and
  * passes that model's state and event handler to its screen. The result screen's events are
  * handled inline here: Initial resets navigation, and Dismiss drops the first pending error
- * dialog.
+ * dialog. The three cash-in screens slide horizontally in the direction the user moves through
+ * them; every other move keeps the transition of the surrounding navigation host.
  */
 package com.a2a.wallet.features.cash.navigation
 
 import android.content.ContentValues.TAG
 import android.util.Log
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 import com.a2a.wallet.features.cash.ui.`in`.home.ATMCashInScreen
@@ -26,6 +33,47 @@
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.navigation
 import app.model2.DialogQueue
+import kotlin.math.sign
+
+private const val CASH_IN_SLIDE_MILLIS = 300
+
+// The cash-in screens in the order the user goes through them. Cash-out is not one of the steps.
+private val cashInSteps = listOf(
+    Screen.CashScreen.CashHome.route,
+    Screen.CashScreen.CashVerification.route,
+    Screen.CashScreen.CashResult.route
+)
+
+// 1 when the target is a later cash-in step, -1 when it is an earlier one, and 0 when either
+// screen is not a cash-in step or both are the same step.
+private fun cashInDirection(initial: NavBackStackEntry, target: NavBackStackEntry): Int {
+    val from = cashInSteps.indexOf(initial.destination.route)
+    val to = cashInSteps.indexOf(target.destination.route)
+    return if (from < 0 || to < 0) 0 else (to - from).sign
+}
+
+// A later step comes in from the right, an earlier one from the left. Null leaves the choice to
+// the parent graph or the navigation host.
+@ExperimentalAnimationApi
+private fun cashInEnter(initial: NavBackStackEntry, target: NavBackStackEntry): EnterTransition? {
+    val direction = cashInDirection(initial, target)
+    if (direction == 0) return null
+    return slideInHorizontally(
+        initialOffsetX = { width -> direction * width },
+        animationSpec = tween(CASH_IN_SLIDE_MILLIS)
+    )
+}
+
+// The outgoing screen leaves on the side opposite to the one the new screen comes from.
+@ExperimentalAnimationApi
+private fun cashInExit(initial: NavBackStackEntry, target: NavBackStackEntry): ExitTransition? {
+    val direction = cashInDirection(initial, target)
+    if (direction == 0) return null
+    return slideOutHorizontally(
+        targetOffsetX = { width -> -direction * width },
+        animationSpec = tween(CASH_IN_SLIDE_MILLIS)
+    )
+}
 
 @ExperimentalAnimationApi
 fun NavGraphBuilder.cashNavGraph() {
@@ -36,14 +84,22 @@
         route = "cash"
     ) {
         // The home screen takes the whole view model rather than a state snapshot plus a callback.
-        composable(route = Screen.CashScreen.CashHome.route) {
+        composable(
+            route = Screen.CashScreen.CashHome.route,
+            enterTransition = { cashInEnter(initialState, targetState) },
+            exitTransition = { cashInExit(initialState, targetState) }
+        ) {
             val viewModel = hiltViewModel<CashInViewModel>()
             ATMCashInScreen(
                 viewModel =viewModel
             )
         }
 
-        composable(route = Screen.CashScreen.CashVerification.route) {
+        composable(
+            route = Screen.CashScreen.CashVerification.route,
+            enterTransition = { cashInEnter(initialState, targetState) },
+            exitTransition = { cashInExit(initialState, targetState) }
+        ) {
             val viewModel = hiltViewModel<CashInVerificationViewModel>()
             val state = viewModel.state.value
             PinCodeVerificationScreen(
@@ -52,7 +108,11 @@
             )
         }
 
-        composable(route = Screen.CashScreen.CashResult.route) {
+        composable(
+            route = Screen.CashScreen.CashResult.route,
+            enterTransition = { cashInEnter(initialState, targetState) },
+            exitTransition = { cashInExit(initialState, targetState) }
+        ) {
             val viewModel = hiltViewModel<CashInResultViewModel>()
             val state = viewModel.uiState.value
 
